Each time a chip is composed, its focused state is read again for nearly every visual property that depends on it. This work repeats for every chip in a list and on every focus move. Make composing a chip cheaper without changing how any chip looks.

The chip's look depends on `focused` in four spots: the 1.0f or 0.0f argument for `chipModifier`, the fill, the outline and `textColor`. Each one evaluates `focused.value as Boolean` for itself. `focused` is typed `u0.u0_2<*>`, so every evaluation is a call on the state object followed by a cast and an unboxing. If this is observable state, as it probably is, each read also does tracking work for the composer. The answer should not differ between these spots, so the later reads bring nothing new. This code runs once per chip, and moving focus probably recomposes both the chip that loses it and the chip that gains it.

I read the flag once into a local, `isFocused`, right after `chipSelected`, and use that local in all four spots. I considered remembering the finished modifier chain instead. That would need keys for every scaled dimension and for `colors.highlight`, so it costs comparisons and risks a stale chain. A single read has neither problem. The local must not be kept across runs, because a later run has to see the new focus state. It is therefore a plain `val` and not a remembered slot.

Take a selected chip without focus. Today it makes four reads, and it gets 0.0f, the fill from 4032058458L, the outline from 2164260863L and the label color `r1.t_2.c`. An unselected chip with focus makes three reads, because `chipSelected &&` short-circuits the outline check. It gets 1.0f, the fill `r1.t_2.c`, the outline from 704643071 and the label color from 4278913804L. With the local, both chips make one read in these spots and get the same values.

The single read is unconditional, so a chip still depends on its focus state whether or not it is selected. A test should pin down the border argument, fill, outline and label color for all four combinations of focused and selected. It should also toggle focus on a composed chip and check that all of them follow.

@@ -54,10 +54,13 @@
             }
             val focused = focusedSlot as u0.u0_2<*>
             val chipSelected = value == selected
+            // The state is read once per run; the border width, fill, outline and label color below
+            // all use this local. It is not stored, so the next run sees a changed flag.
+            val isFocused = focused.value as Boolean
 
             val chipModifier = q4.g_2.u0(
                 b0.p1_2.d(l2.l0_2.v(k1.l_2.b, "chip"), Dimens.scaled(56, composer)),
-                if (focused.value as Boolean) 1.0f else 0.0f,
+                if (isFocused) 1.0f else 0.0f,
                 Dimens.scaled(3, composer),
                 Dimens.scaled(28, composer),
                 colors.highlight,
@@ -68,11 +71,11 @@
             val borderedModifier = v.n_2.h(
                 v.n_2.f(
                     o1.g_2.b(chipModifier, chipShape),
-                    if (focused.value as Boolean) r1.t_2.c else r1.z_2.d(if (chipSelected) 4032058458L else 3676710442L),
+                    if (isFocused) r1.t_2.c else r1.z_2.d(if (chipSelected) 4032058458L else 3676710442L),
                     r1.z_2.b,
                 ),
                 Dimens.scaled(1, composer),
-                if (chipSelected && !(focused.value as Boolean)) r1.z_2.d(2164260863L) else r1.z_2.c(704643071),
+                if (chipSelected && !isFocused) r1.z_2.d(2164260863L) else r1.z_2.c(704643071),
                 chipShape,
             )
 
@@ -149,7 +152,7 @@
 
             // Focus wins over selection for the label color, so a focused selected chip uses the
             // focused color.
-            val textColor = if (focused.value as Boolean) {
+            val textColor = if (isFocused) {
                 r1.z_2.d(4278913804L)
             } else if (chipSelected) {
                 r1.t_2.c
